Large images come out bigger than the loader means them to be. The shrink step in the file decoder can only ever pick a sample size of 2, whatever the image's size, so very large photos are decoded far above the intended limit. Worse, when external storage is missing, downloads skip subsampling entirely and are decoded at full resolution. On devices without storage this can run out of memory.

Subsampling should grow with the image. It should also apply the same way whether a download is decoded from the disk cache or straight from the network. Moderate images should keep the size they get now.

Today the sample size is chosen inside decodeFile. After a bounds-only pass it shrinks both sides by 0.8 while each is still at least MAX_IMAGE_SIZE, which is 1920. Inside that loop it runs `inSampleSize /= 0.8f`. Because inSampleSize is an int, 1 divided by 0.8 truncates back to 1 on every pass, so the variable never grows. If the loop ran even once, the power calculation gives log2(1) = 0, so power is 1 and the sample size becomes 2. If the loop did not run, the size stays 1. The loop counts steps but throws the count away. The existing comments say as much.

The effect on large input is plain. A 4000x3000 image steps twice (3200x2400, then 2560x1920, then 2048x1536 stops the loop) and decodes at 2000x1500. That looks reasonable. An 8000x6000 image steps five times: 6400x4800, 5120x3840, 4096x3072, 3276x2457, 2620x1965, and the sixth step makes the height 1572 and stops the loop. It still gets a sample size of 2 and decodes at 4000x3000. That is 12 megapixels, or about 48 MB at four bytes a pixel, for an image that the threshold says should be well under half that size.

The second gap is in loadBitmap. When diskCache is null there is no temp file, so the network stream goes straight into BitmapFactory.decodeStream with no options at all. The comment there admits this skips decodeFile's subsampling. diskCache is null whenever external storage was not mounted when the loader was built. Those devices get full-resolution bitmaps for every download, so the same 8000x6000 photo becomes 48 million pixels. That path needs the same treatment as the cached one.

My fix is to pull the sample-size choice out into one helper that takes the width and height from a bounds pass. The helper keeps the existing shrink loop exactly as written, including the int truncation on each step and the short-circuit on the width test. So the number of steps for any given image is the same as today. The difference is that it builds a float scale by dividing by the step on each pass. At the end it doubles a power-of-two sample size until the size reaches that scale. In other words, it rounds the total shrink factor up to the next power of two.

I keep the loop instead of swapping in the usual "halve until it fits" calculation for a reason. Rounding up keeps today's result for every image that needs at most three steps. One step gives a scale of 1.25, which rounds to 2. Two steps give 1.5625, which rounds to 2. Three give about 1.95, still 2. So 4000x3000 still decodes at 2000x1500 and a 2400x2400 image still decodes at 1200x1200. Only images that need four or more steps change. Four steps give about 2.44, which rounds to 4. Seven steps give about 4.77, which rounds to 8. The 8000x6000 example needs five steps, a scale of about 3.05, so it gets 4 and decodes at 2000x1500. A halving calculation that stops once both sides fit under 1920 would shrink 4000x3000 to 1000x750, a visible change for ordinary photos that nobody asked for.

I pull the step factor out as a constant next to MAX_IMAGE_SIZE so the loop no longer carries a bare 0.8. The MAX_IMAGE_SIZE comment names decodeFile's shrink loop, and it will not be true once the loop moves, so I rewrite it. The new comment says the threshold now covers both decode paths.

The helper guards against non-positive dimensions and returns 1 for them. When BitmapFactory cannot read the bounds it leaves outWidth and outHeight at a sentinel, probably -1. The old loop would not step for such values either, so the guard only makes the intent explicit. It does not change the outcome. The later decode then fails or succeeds exactly as it does now.

Inside decodeFile the whole shouldCalculateInSampleSize block goes away. It becomes one assignment to the existing inSampleSize local from the helper. I keep the local and the existing o2.inSampleSize line so the rest of the method, including its catch blocks and the reopen of the stream, stays the same. The comments that walk through the truncation to 2 describe code that will no longer exist, so they go with it.

For the no-disk-cache path, a stream cannot be read twice, and the bounds pass needs the data before the real decode. The tidiest way is to copy the stream into a ByteArrayOutputStream with the same AppUtils.copyStream call already used for the temp file. Then both passes run with BitmapFactory.decodeByteArray. I put this in a small decodeByteArray method next to decodeFile that uses the same helper. That way both paths plainly share one rule.

The memory cost of holding the compressed bytes is small next to the decoded bitmap. The bytes are gone as soon as the method returns. The alternative would be a private temp file in internal storage. But that would quietly add disk use to a mode that is documented as keeping nothing, so I prefer the in-memory buffer. The diskCache field comment says downloads are decoded straight from the network stream. That is no longer true, so I update it.

decodeByteArray has no try block of its own on purpose. It only runs inside loadBitmap's try, whose catch takes any Throwable, reports it, clears the memory cache on OutOfMemoryError and returns null. That is exactly what happens today when the bare decodeStream fails, so error handling on that path does not change. The stream close stays where it was, right after the copy. Any results or exceptions that callers of display can see stay the same. The only visible difference is that very large images arrive at a smaller, saner size.

The cached path needs no further change. loadBitmap decodes both cache hits and fresh temp files through decodeFile, so both get the new helper automatically. The comment there about applying the same subsampling as a cache hit stays true. None of the callers that pass urls and views to display need to do anything different.

A test should pin down the helper's results. 1000x1000 and 2399x3000 (the width fails the first step) should give 1. 2400x2400 should give 2, since one step lands exactly on 1920. 4000x3000 should give 2 and 8000x6000 should give 4. Something like 20000x15000 should give 8 or more, and zero or negative sizes should give 1. A second test should check that with no disk cache a large encoded image comes back subsampled and not at full size.

@@ -20,6 +20,7 @@
 import com.lorvalin.yuwen.report.ErrorReporter;
 import com.lorvalin.yuwen.utils.AppUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -55,7 +56,8 @@
     private MemoryBitmapCache memoryCache = new MemoryBitmapCache();
     /**
      * Null when external storage was not mounted at construction. In that case downloads are
-     * decoded straight from the network stream and nothing is kept between runs.
+     * buffered in memory, decoded with the same subsampling as cached files, and nothing is kept
+     * between runs.
      */
     private DiskCache diskCache;
 
@@ -70,10 +72,15 @@
     private Map<String, String> requestHeaders;
 
     /**
-     * Threshold for decodeFile's shrink loop: an image is subsampled only when both sides, after a
-     * 0.8 step, are still at least this many pixels.
+     * Threshold for calculateInSampleSize's shrink loop: an image is subsampled only when both
+     * sides, after a SHRINK_STEP step, are still at least this many pixels. It applies to files
+     * from the disk cache and to downloads decoded from memory alike.
      */
     private static final int MAX_IMAGE_SIZE = 1920;
+    /**
+     * Factor applied to both sides on each pass of calculateInSampleSize's shrink loop.
+     */
+    private static final float SHRINK_STEP = 0.8f;
     /**
      * Tag states: LOADED once a view shows its bitmap or its load has failed, LOADING while a task
      * for the url may still deliver.
@@ -112,25 +119,9 @@
             BitmapFactory.decodeStream(fis , null , options);
             fis.close();
 
-            int newWidth = options.outWidth;
-            int newHeight = options.outHeight;
-            boolean shouldCalculateInSampleSize = false;
-            // Both sides shrink by 0.8 while they stay at least 1920. Since inSampleSize is an
-            // int, 1 / 0.8 truncates back to 1, so any step gives a final size of 2. For example,
-            // 4000x3000 passes twice and then decodes at half size.
-            while ((newWidth *= 0.8f) >= MAX_IMAGE_SIZE && (newHeight *= 0.8f) >= MAX_IMAGE_SIZE)
-            {
-                inSampleSize /= 0.8f;
-                shouldCalculateInSampleSize = true;
-            }
-
-            if (shouldCalculateInSampleSize)
-            {
-                // With inSampleSize still 1, log2(1) is 0, so power is 1 and the sample size
-                // becomes 2^1 = 2, halving width and height.
-                int power = (int) (Math.log(inSampleSize) / Math.log(2)) + 1;
-                inSampleSize = (int) Math.pow(2.0, power);
-            }
+            // The sample size grows with the image. For example, 4000x3000 decodes at half size
+            // and 8000x6000 at a quarter.
+            inSampleSize = calculateInSampleSize(options.outWidth , options.outHeight);
 
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             o2.inSampleSize = inSampleSize;  
@@ -164,6 +155,53 @@
         // failure came after decoding, such as from the final close, in which case the decoded
         // bitmap is still returned.
         return bmp;
+    }
+
+    /**
+     * Works out the power-of-two sample size for an image of the given size. Both sides shrink by
+     * SHRINK_STEP while they stay at least MAX_IMAGE_SIZE, and the total shrink factor is then
+     * rounded up to the next power of two. An image that never steps is decoded at full size.
+     */
+    private int calculateInSampleSize(int width , int height)
+    {
+        // Bounds that could not be read leave the image unsampled, as before.
+        if (width <= 0 || height <= 0)
+        {
+            return 1;
+        }
+
+        int newWidth = width;
+        int newHeight = height;
+        float scale = 1f;
+        // One, two or three steps round up to 2, four to six steps to 4, and so on. For example,
+        // 4000x3000 steps twice (scale 1.5625) and 8000x6000 five times (scale about 3.05).
+        while ((newWidth *= SHRINK_STEP) >= MAX_IMAGE_SIZE && (newHeight *= SHRINK_STEP) >= MAX_IMAGE_SIZE)
+        {
+            scale /= SHRINK_STEP;
+        }
+
+        int inSampleSize = 1;
+        while (inSampleSize < scale)
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes downloaded bytes with the same subsampling as decodeFile. Used when there is no
+     * disk cache to hold the download. Errors are left to the caller's catch in loadBitmap.
+     */
+    private Bitmap decodeByteArray(byte[] data)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This first pass reads only the dimensions, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data , 0 , data.length , options);
+
+        BitmapFactory.Options o2 = new BitmapFactory.Options();
+        o2.inSampleSize = calculateInSampleSize(options.outWidth , options.outHeight);
+        return BitmapFactory.decodeByteArray(data , 0 , data.length , o2);
     }
 
     /**
@@ -206,13 +244,14 @@
                 conn.addRequestProperty(e.getKey() , e.getValue());
             }
             InputStream is = conn.getInputStream();
-            // Without a disk cache the stream is decoded at full size, skipping decodeFile's
-            // subsampling.
+            // Without a disk cache the download is buffered in memory so its bounds can be read
+            // before the real decode, which then subsamples it like a cached file.
             if (tmpFile == null)
             {
-                Bitmap bmp = BitmapFactory.decodeStream(is);
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                AppUtils.copyStream(is , buffer);
                 is.close();
-                return bmp;
+                return decodeByteArray(buffer.toByteArray());
             }
             OutputStream os = new FileOutputStream(tmpFile);
             AppUtils.copyStream(is , os);
